Replacing a repository provider does not take effect for keys that were already requested. Adding a provider whose key is already registered swaps it in, but any repository the old provider built stays cached. From then on getRepository keeps returning that stale instance and never asks the new provider. A provider that is swapped at runtime, for example after a configuration change or in a test, is silently ignored for exactly the keys that matter. Replacing a provider should drop what the old one built, so those keys are rebuilt through the current providers on their next request.

Right now the store keeps two independent maps. `repositories` caches a built repository per requested key. `repositoryProvidersMap` holds providers keyed by their own `getRepositoryKey()`. `addRepositoryProvider` just puts the provider into the Hashtable, so a provider with an already-present key overwrites the old one. Nothing touches `repositories` when that happens. `getRepository` returns the cached instance whenever there is one, so once a key has been served, the provider map is never consulted for it again.

That makes replacement only half real. The header comment promises that adding a provider with an existing key replaces the old one. That holds for keys nobody has asked for yet. For keys already served, the old provider's output lives on. Take provider P1 under key "usage" that built repository R1 for request key K. Today, after `addRepositoryProvider(P2)` where P2 also reports "usage", `getRepository(K)` still returns R1, and P2 is never called for K. What I want is for R1 to be dropped at the moment P2 displaces P1. The next `getRepository(K)` should then miss the cache, iterate the providers and return whatever P2 (or another handler) builds.

To drop only what the displaced provider built, the store has to remember who built each cached repository. I will add a third map from request key to the provider key that produced the repository. The natural place to fill it is `createRepository`, at the point where the winning provider is known. Changing `createRepository` to return the provider as well would break any subclass that overrides it. The constructor and `instance` are protected, so subclassing is clearly anticipated. So the signature stays. The loop records `repositoryProvider.getRepositoryKey()` just before returning. `getRepository` is the only caller and caches the result immediately afterwards, so the owner entry and the cache entry appear together. When no provider handles the key, the exception path records nothing, which matches the fact that nothing is cached there. A subclass that overrides `createRepository` without recording owners just gets the old behaviour for its keys. Its repositories are never evicted, which is a safe degradation.

A simpler option the code suggests is to clear the whole `repositories` cache on any replacement. That is wrong for a process-wide store. Repositories built by unrelated providers would be rebuilt, and callers still holding the old instances would end up with two live copies of repositories that had nothing to do with the swap. Evicting only the entries whose recorded owner equals the replaced provider's key keeps the blast radius to exactly the keys whose answer may have changed.

In `addRepositoryProvider` I use the value `Hashtable.put` returns to tell a fresh registration from a replacement. If there was no previous provider, nothing was built under that provider key, so there is nothing to evict. If the previous provider is the very same object being added again, its cached repositories are still its own. Evicting them would only create duplicate instances, so that case also returns early. Only a genuinely different provider under the same key triggers eviction. The provider key cannot be null at that point because `Hashtable.put` would already have thrown, so calling `equals` on it while scanning the owner map is safe. The scan walks the owner map with an explicit `Iterator`, removing both the owner entry and the cached repository, which needs a new `java.util.Iterator` import.

One edge case I deliberately leave alone is a brand-new provider key whose provider also handles a key that is already cached. That is not a replacement. The header comment already says a handling provider must be present before first request, so those keys keep their existing instance. Another is that after eviction, the rebuilt repository may come from a provider other than the replacement if several handle the key. That follows the existing unspecified Hashtable order and is the current first-match rule, not something this change should alter.

Two comments become false and must be mended. The header comment should say that replacing a provider also drops the repositories the old one built. The comment in `getRepository` says providers are never asked again for a cached key. It needs to say they are not asked again until the provider that built that repository is replaced.

Nothing changes for callers that never replace providers. A request like the usage-stats one, which builds a repository from a payload key, still gets the same cached instance on later equal-key requests, the same exception text for unhandled keys, and the same return types. The only observable difference is after a replacement, where a previously cached key now yields a freshly built repository.

A test should pin down several things. After replacing P1 with a different P2 under the same key, `getRepository(K)` returns P2's repository and not R1. Re-adding the identical provider object keeps returning R1. A repository built by an unrelated provider survives the replacement untouched. A key that failed with the "Not handled key" exception records no owner, and it is still retried on the next request.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of repositories keyed by arbitrary objects. getRepository returns the cached
  * instance for a key, or asks the registered providers to build one and caches it. Providers are
- * stored by their own key, so adding one whose key is already present replaces the old one. A
- * provider that handles a key must be added before that key is first requested, or the request
+ * stored by their own key, so adding one whose key is already present replaces the old one and
+ * drops the repositories the old one built, so those keys are built afresh on their next request.
+ * A provider that handles a key must be added before that key is first requested, or the request
  * throws.
  */
 package com.news.shorts.data;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     protected Map<Object, BaseRepository> repositories = new HashMap<>();
 
     private Map<Object, RepositoryProvider> repositoryProvidersMap = new Hashtable<>();
+
+    // Repository key -> key of the provider that built the cached repository, so replacing a
+    // provider can drop exactly what it built.
+    private Map<Object, Object> repositoryOwners = new HashMap<>();
 
     protected RepositoryStore() {
 
@@ -53,7 +59,7 @@
         baseRepository = createRepository(repoKey);
 
         // After caching, equal keys (by equals and hashCode) return this same instance, and
-        // providers are never asked again for that key.
+        // providers are not asked again for that key until the provider that built it is replaced.
         repositories.put(repoKey, baseRepository);
 
         return baseRepository;
@@ -70,6 +76,8 @@
         for (RepositoryProvider repositoryProvider : repositoryProviderList) {
             BaseRepository baseRepository = repositoryProvider.getRepository(repoKey);
             if (baseRepository != null) {
+                // Remember who built it; getRepository caches it right after this returns.
+                repositoryOwners.put(repoKey, repositoryProvider.getRepositoryKey());
                 return baseRepository;
             }
         }
@@ -80,6 +88,29 @@
     }
 
     public void addRepositoryProvider(@NonNull RepositoryProvider repositoryProvider) {
-        this.repositoryProvidersMap.put(repositoryProvider.getRepositoryKey(), repositoryProvider);
+        Object providerKey = repositoryProvider.getRepositoryKey();
+        RepositoryProvider previous = this.repositoryProvidersMap.put(providerKey, repositoryProvider);
+
+        // A fresh key built nothing yet, and re-adding the same provider keeps what it built.
+        if (previous == null || previous == repositoryProvider) {
+            return;
+        }
+
+        evictRepositoriesOf(providerKey);
+    }
+
+    /**
+     * Drops every cached repository that was built by the provider stored under providerKey, so
+     * the next request for those keys goes back to the providers.
+     */
+    private void evictRepositoriesOf(@NonNull Object providerKey) {
+        Iterator<Map.Entry<Object, Object>> iterator = repositoryOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Object> owner = iterator.next();
+            if (providerKey.equals(owner.getValue())) {
+                repositories.remove(owner.getKey());
+                iterator.remove();
+            }
+        }
     }
 }
